When a hash tag cannot be stored while a social message is being saved, nothing in this class reports it: the message is linked to tag id -1 and the tag is missing from later lookups. Make such failures traceable in the log to the message concerned, and give a short outcome per save. Tag text must stay out of the log, and what gets stored must not change.

saveHashTags looks each lower-cased tag up in hash_tags and takes the id it finds, or inserts a row and takes what insert returns. The comment there already says that this is -1 when the insert fails, yet nothing looks at the value. It goes straight into hash_tag_id, and the link row is written as if all were well. The result of insertWithOnConflict is dropped too. A message whose tag never reached the table therefore looks the same from here as one that was saved properly.

Take the list Conf for message m1, with an insert that fails. Today pk is -1, a link of -1 to m1 is attempted, and this method says nothing. With the new lines the same link is attempted, but a warning says that hash tag 1 of 1 for message m1 could not be inserted and that tag id -1 is being linked. A debug line then gives 0 new, 0 reused and 1 failed. The library probably logs the SQL error itself, but it has no reason to connect it with a message, and that connection is what I want here.

I considered skipping the link when the id is -1, or switching to an insert that throws. Either would alter what is stored or what reaches the code that saves a message, which passes message.getTags() and message.getUuid() and expects no new exception. This is about seeing the problem, so the writes and their order stay as they are. The tag text stays out of the log because it is message content held in a SQLCipher database, and copying it to the device log would undo that. The position in the list together with the message id is enough to find the tag again.

The link result needs more care. CONFLICT_IGNORE makes a repeated pair a normal event, so a -1 there is no reason for a warning. I only count it and report it in the debug summary. For Java and java on m1 with an empty table, the first copy inserts a row and the second finds it, giving 1 new, 1 reused and 0 failed. If the pair has a unique key, the second link is ignored and should count as one without a new row. Whether the library returns -1 or some other id for an ignored insert still has to be checked, so that figure is a hint and not proof of a fault.

An empty tag list writes no summary, since messages without tags are probably common and would only add noise. A test should pin down three things: a failed tag insert gives exactly one warning carrying the message id and position but not the tag, the link values are the same as before, and a repeated tag gives no warning.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.model.userData.UserData;
@@ -20,6 +21,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SocialHashTagStore {
+
+    private static final String TAG = "SocialHashTagStore";
 
     private SQLiteDatabase getDatabase(){
         return UserData.getInstance().getDatabase();
@@ -61,6 +64,10 @@
      */
     public void saveHashTags(List<String> tags, String messageId) {
         ContentValues values = new ContentValues();
+        int created = 0;
+        int reused = 0;
+        int failed = 0;
+        int withoutNewLink = 0;
         for(int i = 0;i < tags.size(); i++){
             values.clear();
             String tag = tags.get(i).toLowerCase();
@@ -69,15 +76,32 @@
             final Cursor cursor = getDatabase().query("hash_tags",new String[] {"_id"},"hash_tag = ?",new String[] {tag},null,null,null);
             if(cursor.moveToFirst()){
                 pk = cursor.getLong(0);
+                reused++;
             }else{
                 // insert returns the new row id, or -1 when the insert fails.
                 pk = getDatabase().insert("hash_tags",null,values);
+                if(pk == -1){
+                    failed++;
+                    // Name the tag by its position only: its text is message content.
+                    Log.w(TAG, "Could not insert hash tag " + (i + 1) + " of " + tags.size()
+                            + " for message " + messageId + ", linking tag id " + pk);
+                }else{
+                    created++;
+                }
             }
             cursor.close();
             values.clear();
             values.put("hash_tag_id", pk);
             values.put("message_id", messageId);
-            getDatabase().insertWithOnConflict("hash_tag_message_links",null,values,SQLiteDatabase.CONFLICT_IGNORE);
+            long linkId = getDatabase().insertWithOnConflict("hash_tag_message_links",null,values,SQLiteDatabase.CONFLICT_IGNORE);
+            // Not a warning: an ignored duplicate link is expected when a message is saved again.
+            if(linkId == -1){
+                withoutNewLink++;
+            }
+        }
+        if(tags.size() > 0){
+            Log.d(TAG, "Hash tags for message " + messageId + ": " + created + " new, " + reused + " reused, "
+                    + failed + " failed, " + withoutNewLink + " without a new link row");
         }
 
     }
